A tamed pet belongs to its owner only while that owner is loaded. Once the owner logs off, the pet counts as serving no one: it loses its allies, two pets of the same owner may hurt each other, and strangers may kill it even with PvP off. A pet should keep its owner, that owner's team ties and the PvP protection while the owner is away, just as when they are online. An absent tamer may be taken for a player. The PvP check for creatures bonded to an absent master should stay as it is.

The trouble starts in the step that names a creature's direct master. A bond is read first and yields a UUID through bond.get().master(). With no bond, the code asks pet.getOwner() and takes the UUID from the entity it gets back. getOwner resolves the owner to a living entity, so it is null whenever that entity cannot be found, and an offline player is the everyday case. The method then falls through to return null, which its own comment describes as neither a bond nor a tamer.

That contradicts the walk above it. The comment in chain says that when a master is not loaded, its UUID is still the last one recorded. For a bond that holds, because the UUID comes from the bond itself. For a tamed pet it does not, because the UUID is lost before the walk can record it. So the two kinds of tie behave differently in exactly the situation the comment is about.

Take a wolf W with no bond, tamed by player P, who is offline. Under the present lines masterId(W) is null, the loop breaks on its first pass, and chain(W) is an empty list. The principal of W is then W itself, as the text above principal says. Nothing links W to P, to P's other pets, or to anyone who shares a team with P.

The pet does remember its owner. OwnableEntity offers getOwnerReference, an EntityReference that carries the UUID whether or not the entity can be resolved. Reading the UUID from there gives the same value as now when the owner is online, and the right one when they are not. With that, chain(W) becomes a list holding only P's UUID. A wild animal has a null reference, so it still heads its own chain.

That settles sides and teams, as far as those go by the principal's id, which I believe they do. It does not settle PvP. The PEACE condition wants pa.entity() and pt.entity() both to be instances of Player, and an absent owner has no entity. If I stopped at the reference, a stranger S hitting W with PvP off would see P's id as the target's principal but a null entity, and the blow would still come out as ALLOWED.

So the check needs another way to tell that an absent principal is a player. A bare UUID does not say, but the tie that leads to it does: on this platform animals are tamed by players. If the last creature below the absent master has no bond, its tie must be taming, and the master can be taken for a player. A mod could in theory let a mob own a pet, and then an absent mob owner would be misjudged; I accept that, since it only matters while the owner is missing and only refuses blows to or from a pet's side.

I do not stretch this to bonds. A bond may have a mob as master, as the skeleton in the chain comment shows, so a missing bond master could be anything. Guessing there would start refusing blows that land today for no sure reason. A summon S2 bonded directly to an absent master has that bond, so the check answers false for it, and the PvP result stays ALLOWED just as the null entity makes it now.

To find that last creature I want the walk itself to hand it over. The loop already holds it in at when it records next, so I keep it as the servant and return it with the list from a private climb. The alternative is to take the second to last UUID from chain and look the entity up again, which leans on index arithmetic to recover something the loop just had in hand. chain keeps its signature and returns the same kind of list.

The servant matters beyond the simplest case. Suppose a spirit is bonded to W, and W is tamed by offline P. The climb records W, then P, and the servant is W, not the spirit. W has no bond, so the spirit is led by a player too. Had I looked at the spirit's own tie, I would have found a bond and given the wrong answer. When the walk ends on its first pass, the servant is the entity itself, which is harmless, since a creature with no master is its own principal and its entity is there.

In harm I ask the game rules before who leads each side. The second climb then happens only when PvP or the given rule is off, and only for a principal whose entity is missing. All the conditions are plain reads joined by and, so the order cannot change the answer. When the entity is present, ledByPlayer falls back to the same instanceof Player test as now, so blows between sides whose leaders are both online come out the same.

Running the example through the new lines: S is a player with no master, so S is their own principal and passes the entity test. W's principal is P's UUID with no entity; the servant is W, Bonds.of(W) is empty, and the test holds. The ids differ and PvP is off, so harm gives PEACE where it gave ALLOWED. With PvP on and no extra rule, peaceful is false and the blow is allowed as before, team rules aside.

The same applies the other way round. W biting S with PvP off is refused now too, which matches what happens while P is online. Two wolves of P also share a principal while P is away, so one hitting the other should come out as OWN. These are changes a player can notice, but each one brings the offline case in line with the online one.

Callers of chain see a difference as well. The hallowing code asks whether an entity's chain is empty, and it now gets a yes-it-serves answer for a pet whose owner is offline. The bond code refuses a master whose chain contains the creature being bound; a longer and more truthful chain can only help that check. Code that compares principal ids or asks mayTarget gets the owner's side in the same way.

A game test should pin this down with a wolf whose owner reference points at a UUID that is not loaded. It should assert that chain holds that one UUID, that two such wolves are allied and harm between them is OWN, and that a stranger's blow is PEACE with PvP off and ALLOWED with it on. A spirit bonded to such a wolf should give PEACE too, while a creature bonded directly to an unknown UUID should still give ALLOWED. The existing owner and wolf checks cover the online case.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +38,9 @@
  * bond, or the owner of a tamed pet), or itself. Creatures of one principal are allies; so are
  * players who share a team, and everything they lead. Members of a team (not guests) trust one
  * another.
+ *
+ * <p>A tamed pet serves its owner whether or not the owner is around: it keeps its side, its
+ * owner's teams and the peace between players while the owner is offline.</p>
  *
  * <p>Blows that {@link #harm} refuses do not land.</p>
  */
@@ -70,7 +74,10 @@
         OWN,
         /** A teammate, with the team's friendly fire off. */
         ALLY,
-        /** A player against a player while PvP, or the rule asked about, is off. */
+        /**
+         * A player, or what a player leads, against another player's side while PvP, or the rule
+         * asked about, is off. The absent owner of a tamed pet is taken for a player.
+         */
         PEACE;
 
         /**
@@ -83,10 +90,25 @@
 
     // ── chains ──────────────────────────────────────────────────────────
 
-    /** The UUIDs of the entity's masters, nearest first; empty when it serves no one. */
+    /**
+     * A walk up an entity's masters: their UUIDs, nearest first, and the creature that serves the
+     * last of them directly. With no masters, the servant is the entity itself.
+     */
+    private record Climb(List<UUID> masters, Entity servant) {
+    }
+
+    /**
+     * The UUIDs of the entity's masters, nearest first; empty when it serves no one. A master who
+     * is not around, by bond or by taming, is still listed, and ends the chain.
+     */
     public static List<UUID> chain(Entity entity) {
+        return climb(entity).masters();
+    }
+
+    private static Climb climb(Entity entity) {
         List<UUID> out = new ArrayList<>();
         Entity at = entity;
+        Entity servant = entity;
         // The walk also ends when a master is not loaded: find returns null, so that master's UUID
         // is the last one recorded. For a wolf bound to a skeleton that a player summoned, the
         // chain is the skeleton, then the player.
@@ -97,9 +119,11 @@
                 break;
             }
             out.add(next);
+            // Kept because the tie of this creature is all that tells what an absent master is.
+            servant = at;
             at = Bonds.find(at, next);
         }
-        return out;
+        return new Climb(out, servant);
     }
 
     /** The top of the entity's chain of masters, or the entity itself. */
@@ -123,8 +147,13 @@
         if (bond.isPresent()) {
             return bond.get().master();
         }
-        if (entity instanceof OwnableEntity pet && pet.getOwner() != null) {
-            return pet.getOwner().getUUID();
+        // The owner is read by reference, not as an entity: getOwner is null while the owner is
+        // offline, and the pet is no less theirs then.
+        if (entity instanceof OwnableEntity pet) {
+            EntityReference<LivingEntity> owner = pet.getOwnerReference();
+            if (owner != null) {
+                return owner.getUUID();
+            }
         }
         // Neither a bond nor a tamer means the entity heads its own chain.
         return null;
@@ -222,7 +251,8 @@
     /**
      * Whether {@code attacker} may hurt {@code target}. A creature that serves someone never hurts
      * its own side; teammates are spared while the team's friendly fire is off; and players spare
-     * players while the game's PvP rule, or the rule given, is off.
+     * players, and what other players lead, while the game's PvP rule, or the rule given, is off.
+     * A tamed pet is covered by all of this while its owner is offline too.
      */
     public static Harm harm(Entity attacker, Entity target, @Nullable GameRule<Boolean> rule) {
         // Harming oneself is never refused.
@@ -247,15 +277,31 @@
                 }
             }
         }
-        // PEACE needs both principals to be loaded, distinct players: a player's wolf biting
-        // another player counts, since the wolf's principal entity is its owner. The blow is
-        // refused when PvP is off, or when the given rule is present and off.
-        if (pa.entity() instanceof Player && pt.entity() instanceof Player && !pa.id().equals(pt.id())
-                && attacker.level() instanceof ServerLevel level && (!level.getGameRules().get(GameRules.PVP)
-                        || rule != null && !level.getGameRules().get(rule))) {
+        // PEACE needs the two sides to be led by distinct players: a player's wolf biting another
+        // player counts, since the wolf's principal is its owner, online or not. The rules are
+        // asked first, so a chain is climbed again only when they could refuse the blow.
+        if (!pa.id().equals(pt.id()) && attacker.level() instanceof ServerLevel level
+                && peaceful(level, rule) && ledByPlayer(attacker, pa) && ledByPlayer(target, pt)) {
             return Harm.PEACE;
         }
         return Harm.ALLOWED;
+    }
+
+    /** Whether players spare players here: PvP is off, or the given rule is present and off. */
+    private static boolean peaceful(ServerLevel level, @Nullable GameRule<Boolean> rule) {
+        return !level.getGameRules().get(GameRules.PVP)
+                || rule != null && !level.getGameRules().get(rule);
+    }
+
+    /** Whether {@code principal}, the principal of {@code entity}, is a player, around or not. */
+    private static boolean ledByPlayer(Entity entity, Principal principal) {
+        if (principal.entity() != null) {
+            return principal.entity() instanceof Player;
+        }
+        // An absent principal is judged by the tie that leads to it. With no bond that tie must be
+        // taming, which is done by players; the absent master of a bond could be any creature, so
+        // it is not taken for a player.
+        return Bonds.of(climb(entity).servant()).isEmpty();
     }
 
     /** Whether {@code attacker} may hurt {@code target}, with no rule asked about. */
